The bottom progress-bar settings do not reliably follow whichever player is on screen. If the show or drag setting changes while the full-screen player is open, only the hidden inline player is updated, so the visible bar keeps its old state until full screen is entered again. When playFullNext switches to a video with a different seek rule, that rule reaches only the full-screen bar. After leaving full screen, or when full screen opens again, the old video's settings come back. Both settings should take effect at once on the visible player and persist across these transitions.

Today the class keeps two flags, isShowBottomProgressBar and isSupportDragProgressBar, and uses them in three places. setShowBottomProgressBar and setSupportDragProgressBar store the new value and apply it to this.mProgressBar, which is the inline player's own bar. startWindowFullscreen reads both flags when the parent has built the full-screen player and applies them to that player's R.id.progress view. playFullNext ignores the flags altogether: it hides and disables the full-screen player's R.id.progress view directly from its isAllowSeek argument.

This creates two gaps. The first is in the setters. The full-screen player is a separate view with its own bar, and it is built once, when full screen starts. If a caller changes a setting while full screen is already open, the flag and the inline bar change, but the inline player is hidden behind the full-screen one, so the user sees nothing happen. The bar they are looking at stays as it was until they leave full screen and come back. The Javadoc on setSupportDragProgressBar even says it is meant for the case where the player is in full screen and dragging should be turned off. That is the very case where the setter does nothing visible.

The second gap is in playFullNext. It decides the seek rule for the next video, but it writes that rule only onto the full-screen bar and leaves the two flags untouched. When the user leaves full screen, the inline player probably continues with what was playing in full screen, since the base player usually copies the full-screen state back. Its bar, though, still reflects the flags from before. The same stale flags are also what startWindowFullscreen copies the next time full screen opens. So a video that should not be seekable can become seekable just by leaving and re-entering full screen.

Two examples show the difference. First, the flags are at their initial true values and the player is in full screen. A caller calls setSupportDragProgressBar(false). Today isSupportDragProgressBar becomes false and the inline mProgressBar is disabled, but the full-screen R.id.progress stays enabled, and the user can still drag it to seek. After the change the full-screen bar is disabled at the same moment. Second, the flags are true and playFullNext is called with isAllowSeek false. Today the full-screen bar is hidden and disabled while both flags stay true. After leaving full screen the inline bar is visible and enabled, and a later startWindowFullscreen shows an enabled bar again. After the change both flags become false, the inline bar is hidden and disabled as well, and any later full-screen player gets the same settings.

For the fix, I want one place that turns the two flags into the state of a given bar. I will add a private helper that takes a bar view, sets its visibility to VISIBLE or INVISIBLE from isShowBottomProgressBar, and enables it from isSupportDragProgressBar. It does nothing when it gets null. startWindowFullscreen and playFullNext then use it instead of spelling out the two calls separately. Today those calls read slightly differently in each place: the full-screen code writes the visibility test as isShowBottomProgressBar ? VISIBLE : INVISIBLE, and playFullNext writes !isAllowSeek ? INVISIBLE : VISIBLE. That is exactly the kind of near-duplicate that drifts apart.

A second small private helper looks up the full-screen player through getFullWindowPlayer and applies the flags to its R.id.progress when one exists. Both setters call it after updating the inline bar. When there is no full-screen player it returns at once, so the setters behave exactly as before outside full screen. getFullWindowPlayer can return null, and its comment says playFullNext checks for that. The setters now depend on the same check, so I will extend that comment to name them too.

I am choosing to update the flags inside playFullNext rather than asking callers to call the two setters themselves after playFullNext. isAllowSeek already is the seek rule for the new video, and the method's own comment says that when seeking is not allowed the bar is both hidden and disabled. Keeping that rule in only one of the two bars is the bug, not a caller's responsibility. Setting both flags from isAllowSeek keeps this mapping. isAllowSeek true means shown and draggable, false means hidden and disabled, which is exactly what the full-screen bar gets today. Then the helper applies the flags to this.mProgressBar and to the full-screen player's R.id.progress.

I considered calling setShowBottomProgressBar and setSupportDragProgressBar from inside playFullNext. It would work, because the setters reach the same full-screen player through getFullWindowPlayer. But it would look that player up twice more and apply the state in four separate steps, when playFullNext already holds fullPlayer. Setting the two fields directly and calling the helper twice is clearer about what happens and touches each bar once.

I also looked at whether a drag setting should switch off the touch gestures, since playFullNext turns them off with setIsTouchWiget and setIsTouchWigetFull. I am leaving gestures out. Those calls also disable volume and brightness sliding, and the setters have never touched gestures. The task is about the progress bar following the flags, and gestures would widen what a caller sees change.

There are a few edge cases. The helper guards against a null bar because a layout without R.id.progress would otherwise throw from a setter. Today that lookup only runs inside startWindowFullscreen and playFullNext, so a setter called outside full screen must not start throwing. The inline path keeps using mProgressBar as before. playFullNext still returns early when there is no full-screen player, so in that case it changes neither the flags nor the inline bar. That matches its comment that the inline player is left as it is. Apart from the bar, the order of release, build, gesture blocking and the delayed startPlayLogic stays the same.

Callers only get visible differences they would expect. Both bindings hold the view as HodoVideoPlayerView and keep using the same public setters and playFullNext signature. Nothing is renamed. The one behaviour change a caller can observe is that after playFullNext the two progress-bar settings now reflect isAllowSeek, both on the inline player and on any later full-screen player. The task states this, and I will describe it in the class header comment. The header currently says the setters apply the flags to the inline player, with no word about the full-screen player, which becomes incomplete.

The Javadoc on setSupportDragProgressBar gets one more line saying it takes effect at once on an open full-screen player. The comment above the playFullNext block explains why the setting is stored on this player as well. The Javadoc's existing lines, including the @param line, need to stay as they are.

A test should pin down four things. With a full-screen player open, calling setSupportDragProgressBar(false) disables that player's R.id.progress immediately. Calling setShowBottomProgressBar(false) makes it INVISIBLE immediately. After playFullNext with isAllowSeek false, the inline mProgressBar is INVISIBLE and disabled. A following startWindowFullscreen also yields a hidden, disabled bar. With isAllowSeek true, everything is visible and enabled again. Calling the setters with no full-screen player must only change the inline bar, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A video player built on GSY's standard player that adds control over the bottom progress bar.
  * Two flags record whether the bar is shown and whether it can be dragged. The setters apply them
- * to the inline player at once, and startWindowFullscreen copies them onto the full-screen player
- * when it is created. The class also keeps a video id that callers set and read. playFullNext
- * switches the existing full-screen player to another video: it releases it, rebuilds its options,
- * blocks gestures and starts playback after a delay. Most other overrides just call the parent.
+ * at once to the inline player and, while one is open, to the full-screen player;
+ * startWindowFullscreen copies them onto the full-screen player when it is created. The class also
+ * keeps a video id that callers set and read. playFullNext switches the existing full-screen player
+ * to another video: it releases it, rebuilds its options, blocks gestures, stores the new seek rule
+ * in both flags and starts playback after a delay. Most other overrides just call the parent.
  */
 package com.alteto.mobile.edu.widget;
 
@@ -81,8 +82,7 @@
         GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
 
         // 按当前设置控制全屏播放器进度条的显示与是否可拖动
-        fullPlayer.findViewById(R.id.progress).setVisibility(this.isShowBottomProgressBar ? View.VISIBLE : View.INVISIBLE);
-        fullPlayer.findViewById(R.id.progress).setEnabled(this.isSupportDragProgressBar);
+        applyProgressBarState(fullPlayer.findViewById(R.id.progress));
         // Passing on this player's progress listener keeps progress callbacks coming while in full
         // screen.
         fullPlayer.setGSYVideoProgressListener(mGSYVideoProgressListener);
@@ -105,12 +105,16 @@
 
         // INVISIBLE hides the bar but keeps its layout space.
         this.mProgressBar.setVisibility(this.isShowBottomProgressBar ? View.VISIBLE : View.INVISIBLE);
+
+        // 全屏播放中时同步到全屏播放器，否则要等到下次进入全屏才生效
+        applyProgressBarStateToFullPlayer();
     }
 
     // 设置当前播放器的底部播放进度条是否可拖动
 
     /**
      * 适用于开启播放器全屏状态、设置不支持拖动播放器进度条的情况。
+     * 全屏播放器已打开时同样立即生效。
      * @param isSupportDragProgressBar  是否可拖动底部播放进度条
      */
     public void setSupportDragProgressBar(boolean isSupportDragProgressBar) {
@@ -118,17 +122,46 @@
 
         // A disabled bar ignores touches, so the user cannot drag to seek.
         this.mProgressBar.setEnabled(this.isSupportDragProgressBar);
+
+        // 全屏播放中时同步到全屏播放器，否则要等到下次进入全屏才生效
+        applyProgressBarStateToFullPlayer();
     }
 
     @Override
     public GSYVideoPlayer getFullWindowPlayer() {
 
-        // May return null when no full-screen player exists; playFullNext checks for this.
+        // May return null when no full-screen player exists; playFullNext and the progress bar
+        // setters check for this.
         GSYVideoPlayer fullPlayer = super.getFullWindowPlayer();
 
         return fullPlayer;
     }
 
+
+    // 把当前进度条设置同步到已打开的全屏播放器；没有全屏播放器时不做任何事
+    private void applyProgressBarStateToFullPlayer() {
+
+        GSYVideoPlayer fullPlayer = this.getFullWindowPlayer();
+        if ( fullPlayer == null ) {
+
+            return;
+        }
+
+        applyProgressBarState(fullPlayer.findViewById(R.id.progress));
+    }
+
+    // 按当前设置控制指定进度条的显示与是否可拖动
+    private void applyProgressBarState(View progressBar) {
+
+        if ( progressBar == null ) {
+
+            return;
+        }
+
+        // INVISIBLE hides the bar but keeps its layout space; a disabled bar ignores touches.
+        progressBar.setVisibility(this.isShowBottomProgressBar ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setEnabled(this.isSupportDragProgressBar);
+    }
 
     // 当更换播放资源时，当前播放器绑定的视频id  本地维护复用
     private String currentVideoId = "";
@@ -182,8 +215,13 @@
         fullPlayer.setIsTouchWigetFull(false);
 
         // When seeking is not allowed, the bar is both hidden and disabled.
-        fullPlayer.findViewById(R.id.progress).setVisibility(!isAllowSeek ? View.INVISIBLE : View.VISIBLE);
-        fullPlayer.findViewById(R.id.progress).setEnabled(isAllowSeek);
+        // The rule is kept in this player's flags as well, so the inline player that carries on
+        // after leaving full screen and any full-screen player opened later follow it too,
+        // instead of falling back to the previous video's setting.
+        this.isShowBottomProgressBar = isAllowSeek;
+        this.isSupportDragProgressBar = isAllowSeek;
+        applyProgressBarState(this.mProgressBar);
+        applyProgressBarState(fullPlayer.findViewById(R.id.progress));
 
         // 延时开始播放，界面已关闭时不再播放
         fullPlayer.postDelayed(() -> {
